Several screens decide which swatch to highlight by re-parsing every entry of the colour list and comparing it with a stored sticker colour. Then they pass the matching index in. Even after that, the strip underneath stays where it was until the user lifts a finger. The colour picker should let a caller select directly by colour value, with the strip already scrolled onto that swatch, and should report whether the colour is one of its swatches.

Today the only way in from outside is setSelectPos. Callers that hold a colour first loop over COLORS, calling Color.parseColor on each entry and comparing the result with the sticker's border, shadow, text or background colour. When they find a match they pass the index to setSelectPos. That work repeats something the view already has: colorValues holds every entry parsed once, in the same order. setSelectPos also only sets selectedPos and invalidates; its doc says scrollOffset stays put until the next size change or finger lift. So right after a programmatic selection, the swatch painted on top at the centre can disagree with whatever part of the strip happens to be under it.

I want a lookup from colour to index, and a setter that selects by colour and snaps the strip straight away. The snap uses the same expression a finger lift uses: getItemX of the position plus itemWidth / 2 plus itemSpacing / 2. I am leaving setSelectPos exactly as it is. Its doc promises that only a redraw happens, and existing callers keep getting that. Changing it to scroll as well would alter behaviour nobody asked to change. I also considered making the new setter go through setSelectPos and then set scrollOffset. That saves nothing, though: setSelectPos skips the invalidate when the position is unchanged, and the offset still needs a redraw. So the new method assigns selectedPos, sets scrollOffset and calls invalidate itself.

A colour that is not in the list needs a defined result. I clear the selection to -1 and return false. getItemX maps -1 to 0, so the strip snaps to itemWidth / 2 + itemSpacing / 2. That matches what a lift does with nothing selected. It also means getNowColor round-trips: when nothing is selected it returns 0, no entry in COLORS is 0, so passing 0 back in clears the selection again. Transparent is exactly the value one caller compares the background colour against to decide the "none" state. The comparison is an exact int match, so the alpha channel counts. If COLORS ever held a duplicate, the lookup would return the first index. Like setSelectPos, the new setter does not call the listener, since the caller already knows the colour.

Two examples. Passing 0xFFFDE372, the second entry, gives index 1 and a scrollOffset of itemWidth - contentWidth / 2 + itemSpacing + itemWidth / 2 + itemSpacing / 2, and the method returns true. Today the same selection leaves scrollOffset at its previous value until the user touches the strip. Passing 0 gives -1 and a scrollOffset of itemWidth / 2 + itemSpacing / 2, and the method returns false.

A test should pin down several things. The lookup should return i for colorValues[i] at the first, a middle and the last index, and -1 for 0 and for an unlisted colour. After the setter, getNowColor should equal the colour passed in when it matched, and 0 when it did not. The listener should never fire from the setter.

@@ -205,6 +205,19 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Index of the swatch whose colour equals the given ARGB int, or -1 when no swatch matches.
+     * The comparison is exact, alpha included; with duplicates the first index wins.
+     */
+    public int indexOfColor(int color) {
+        for (int i = 0; i < colorValues.length; i++) {
+            if (colorValues[i] == color) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -319,6 +332,20 @@
     }
 
     /**
+     * Selects the swatch matching the given ARGB int and scrolls the strip onto it at once, the
+     * same way a finger lift snaps it. A colour not in COLORS, such as the 0 that getNowColor
+     * returns with no selection, clears the selection. The listener is not called. Returns
+     * whether a swatch matched.
+     */
+    public boolean setSelectColor(int color) {
+        int pos = indexOfColor(color);
+        selectedPos = pos;
+        scrollOffset = getItemX(pos) + itemWidth / 2 + itemSpacing / 2;
+        invalidate();
+        return pos != -1;
+    }
+
+    /**
      * Receives the ARGB int each time updateSelection settles on a new swatch.
      */
     public interface ColorSelectListener {
